A detail row whose image reports only one usable side gets an extreme shape, such as 750:1, so the picture is practically invisible. A row with a missing, unparseable, zero or negative side should be square, while complete sizes keep their proportions.

When a detail row is bound, img_w and img_h are each parsed through Double to Int, and each falls back to 1 on its own. That fallback is harmless when both sides are missing, because the result is "1:1". When only one side is missing, the 1 is combined with a real pixel count and the ratio describes a strip. The parse also accepts "0" and negative numbers as they are, so those reach setDimensionRatio unchanged.

The cause is that a ratio only means something when both sides are known, yet each side is defaulted separately. I therefore want to decide on the pair: if either side is not positive after parsing, the row uses "1:1", which is already the result when nothing is reported. For that, a missing side has to parse to 0 instead of 1, otherwise it could not be told apart from a genuine 1. Skipping the setDimensionRatio call for bad sizes would be shorter, but view holders are recycled, so such a row could keep the ratio of the item bound before it. The decision fits in a small private function in the adapter, which leaves onBindViewHolder with one call for the ratio and one for loading the image.

With img_w "750" and no img_h, the present lines give "750:1" and the new ones give "1:1". With "0" and "300", the present result is "0:300", which the layout probably cannot use sensibly, and the new result is "1:1". With "750.0" and "400", both give "750:400". A fraction below 1, such as "0.5", still truncates to 0, so that row now becomes square as well.

A test should pin down a missing width, a missing height, a non-numeric side, a zero side, a negative side and one complete pair. The comment that documents "750:1" as the expected result has to change along with the behaviour. Image loading stays as it is.

@@ -130,12 +130,7 @@
       item: CityGuideDetailBean.Info?,
     ) {
       item ?: return
-      // Width and height arrive as strings and go through Double before Int, so "750.0" becomes
-      // 750. A missing or unparseable side falls back to 1: img_w "750" with no img_h gives
-      // "750:1", and with both missing the ratio is "1:1".
-      val width = item.img_w?.toDoubleOrNull()?.toInt() ?: 1
-      val height = item.img_h?.toDoubleOrNull()?.toInt() ?: 1
-      holder.binding.ivIcon.setDimensionRatio("$width:$height")
+      holder.binding.ivIcon.setDimensionRatio(dimensionRatio(item.img_w, item.img_h))
       holder.binding.ivIcon.load(item.img)
     }
 
@@ -146,5 +141,17 @@
     ): DetailVH {
       return DetailVH(parent)
     }
+
+    // Width and height arrive as strings and go through Double before Int, so "750.0" becomes
+    // 750. The ratio needs both sides: if either one is missing, unparseable or not positive, the
+    // row is square, so img_w "750" with no img_h gives "1:1".
+    private fun dimensionRatio(
+      imgWidth: String?,
+      imgHeight: String?,
+    ): String {
+      val width = imgWidth?.toDoubleOrNull()?.toInt() ?: 0
+      val height = imgHeight?.toDoubleOrNull()?.toInt() ?: 0
+      return if (width > 0 && height > 0) "$width:$height" else "1:1"
+    }
   }
 }
